The hygieneScan step's console output leaves out information a pipeline author needs. While it waits on another scan it never says how many more waits it will allow. The summary line omits the scan id, the resolved count and the categories the counts cover. A HIGH-severity failure also does not say which categories it covers. The output should state these plainly so a filtered run is not mistaken for a full one.

The step writes progress to the build log in two places. The first is the retry loop around ScanService.get().start. Each time the start is rejected with ScanAlreadyRunningException before attempt reaches MAX_WAIT_FOR_RUNNING_SCANS, the step prints the same "A hygiene scan is already running; waiting for it to finish..." line. It aborts with "Another hygiene scan keeps running; giving up" once attempt reaches MAX_WAIT_FOR_RUNNING_SCANS. Someone reading a log with three identical waiting lines cannot tell whether the step will try once more or give up soon. The abort message does not say how long the step persisted either. The second place is the summary after the counts are computed. That line prints only the state, the open count, the HIGH count and the created count. The returned map already holds scanId and resolved, but neither appears in the log. Nothing in the line says whether the counts were restricted to some categories, although cats decides what the filter over FindingService.visible() keeps. The failOnHigh abort has the same gap: "1 HIGH-severity hygiene finding(s)" reads the same for a full run and for a run limited to one category.

I keep the fix to wording. The waiting line gains a counter built from attempt + 1 and MAX_WAIT_FOR_RUNNING_SCANS. Attempts 0 to 4 are the ones that wait, so it reads "wait 1 of 5" up to "wait 5 of 5", and the next rejection aborts. The abort message now states that the other scan was still running after MAX_WAIT_FOR_RUNNING_SCANS waits. For the summary I compute one scope string: "all categories" when cats is empty, otherwise the EnumSet's own toString. That shows the constants in enum order, deduplicated the way parse collected them. The same string then goes into both the summary and the failOnHigh abort, so the two always agree. I could instead echo the raw categories list. But that would show the caller's spelling and any blank or repeated pieces, not what was actually used for the filter.

For example, take an empty category list, a record with state COMPLETED, 3 open findings, 1 HIGH, 2 created and 4 resolved. Today the log says "Hygiene scan COMPLETED: 3 open finding(s), 1 HIGH severity, 2 new." Afterwards it says "Hygiene scan <scanId> COMPLETED (all categories): 3 open finding(s), 1 HIGH severity, 2 new, 4 resolved." With failOnHigh set, the abort becomes "1 HIGH-severity hygiene finding(s) in all categories". If the caller passes a single category name in lower case, the scope appears as that constant's upper-case name in brackets.

The returned map, its keys and their order stay as they are. The check that fails the step also stays: it is still failOnHigh && high > 0L after the log line, so the counts are printed before the abort. Only message texts change. The permission check, the parse validation and the handling of ExecutionException while waiting are untouched. scanId and state are concatenated through string conversion, so their types do not matter here.

A test should pin the waiting counter with a start that is rejected a few times and then succeeds. It should also check the new give-up text after six rejections. Summary lines need checking for both an empty and a non-empty category list. The failOnHigh abort message should include the scope.

@@ -158,9 +158,12 @@
                     handle = ScanService.get().start(new ScanRequest(cats, "pipeline"));
                 } catch (ScanAlreadyRunningException e) {
                     if (attempt >= MAX_WAIT_FOR_RUNNING_SCANS) {
-                        throw new AbortException("Another hygiene scan keeps running; giving up");
+                        throw new AbortException("Another hygiene scan is still running after "
+                                + MAX_WAIT_FOR_RUNNING_SCANS + " waits; giving up");
                     }
-                    log.println("A hygiene scan is already running; waiting for it to finish...");
+                    // Numbered from 1, so the last wait before giving up reads "wait 5 of 5".
+                    log.println("A hygiene scan is already running; waiting for it to finish (wait "
+                            + (attempt + 1) + " of " + MAX_WAIT_FOR_RUNNING_SCANS + ")...");
                     try {
                         // Blocks until the other scan finishes. An interrupt while waiting
                         // propagates out of run.
@@ -205,13 +208,16 @@
             result.put("created", record.changes().created());
             result.put("resolved", record.changes().resolved());
 
-            log.println("Hygiene scan " + record.state() + ": " + open + " open finding(s), " + high
-                    + " HIGH severity, " + record.changes().created() + " new.");
+            // Names the categories the counts cover, so a filtered run is not read as a full one.
+            String scope = cats.isEmpty() ? "all categories" : cats.toString();
+            log.println("Hygiene scan " + record.scanId() + " " + record.state() + " (" + scope + "): "
+                    + open + " open finding(s), " + high + " HIGH severity, "
+                    + record.changes().created() + " new, " + record.changes().resolved() + " resolved.");
 
             // The abort comes after the log line, so the counts are printed even when the step
             // fails; in that case no map is returned.
             if (failOnHigh && high > 0L) {
-                throw new AbortException(high + " HIGH-severity hygiene finding(s)");
+                throw new AbortException(high + " HIGH-severity hygiene finding(s) in " + scope);
             }
             return result;
         }
